The duplicate-registration rule is only checked through the client, which flattens the endpoint's answer into one message string. Nothing checks what the raw port itself returns when an equipment number is registered a second time. The wanted outcome is a case on the directly built port showing that a repeat comes back with no equipment id and error code 2, while the first call succeeds with code 0.

The class publishes the stand-in once and shares its in-memory registrations across tests. The duplicate rule is exercised in `registerEquipmentNewReturnsNewIdsAndTheAuditSummary`, but only after the client has turned the response into text such as " ||CodError: 2 ||ErrMsg: equipmentNum EQ-100 is already registered". If the client's flattening ever masked a wrong code, that test could still pass on the string alone. The direct-port test, `serviceTakesTheCallersWsdlLocationAndFeatures`, makes only one successful call with EQ-300, so on the raw port the error path of the stand-in is never exercised.

I want a new test that calls `insertEquipmentNew` twice on the port with the same equipment number and reads the holders directly. The first call should fill the `equipmentId` holder and give `getCodError()` "0". The repeat should leave the id holder null and give "2". Today, calling the port twice with EQ-400 is not covered by any case. With the new test, the first holder pair reads a non-null id and "0", and the second reads null and "2". That the endpoint leaves the id holder null on a repeat is probably so, because the client hands back a null `getEquipmentId()` for the repeated EQ-100. Still, this is exactly what the new assertion pins down.

Building the port needs the same explicit WSDL URL, QName and `AddressingFeature(true)` as the existing direct test. Copying those three lines would duplicate the namespace literal. So I move the construction, together with its explaining comment, into one private static helper that both tests call. The existing test keeps every assertion. Only its first lines become a call to the helper, and its check that addressing is enabled still holds because the helper passes the same feature. I considered using the service's no-argument construction instead, but that path goes through the configured host, and the point of these two tests is the caller's own location.

The new test must not collide with numbers already registered in the shared endpoint, so it uses EQ-400 and SN-400. The class runs in `MethodOrderer.MethodName` order so that `main` loads the service class first. The new method therefore needs a name that sorts after "main". Starting it with "port" puts it after "main" and before "register" and "service". Because it uses its own number, its outcome does not depend on which other tests ran before it.

The header comment describes "all three tests" and lists the equipment numbers EQ-100, EQ-200 and EQ-300. Both statements become false once there is a fourth test, so I mend them. The comment gets a sentence for the new case and EQ-400 joins the list. No other assertion changes, and nothing outside the test class is touched.

@@ -1,11 +1,13 @@
 /*
  * Publishes EquipmentNewProxyStandIn at localhost:7001 once before all tests and stops it after
- * them, so all three tests talk to the same endpoint and share its in-memory registrations. One
+ * them, so all four tests talk to the same endpoint and share its in-memory registrations. One
  * test runs the client's main and then scans this process's open descriptors for the settings
  * file. Another registers equipment through EquipmentNewProxySOAPClient and checks the ids and the
  * flattened audit text it returns. The third builds EquipmentNewProxy_Service with its own WSDL
- * URL and an AddressingFeature and calls the port directly. Because registrations persist for the
- * whole class, each test uses its own equipment numbers (EQ-100, EQ-200, EQ-300).
+ * URL and an AddressingFeature and calls the port directly. The fourth uses the same port to
+ * register one equipment number twice and reads the raw holders of the repeat. Because
+ * registrations persist for the whole class, each test uses its own equipment numbers (EQ-100,
+ * EQ-200, EQ-300, EQ-400).
  */
 package wsp.equipmentnew.proxy;
 
@@ -110,13 +112,36 @@
         assertTrue(repeated.getErrorMessage().contains(" ||CodError: 2 ||ErrMsg: equipmentNum EQ-100 is already registered"), repeated.getErrorMessage());
     }
 
-    @Test
-    void serviceTakesTheCallersWsdlLocationAndFeatures() throws Exception {
+    /** Builds the port from the stand-in's own WSDL URL, with addressing switched on. */
+    private static EquipmentNewProxy portFromOwnWsdl() throws Exception {
         // The WSDL URL and QName are passed in explicitly, so the port is built from the caller's
         // location rather than from the configured host.
         EquipmentNewProxy_Service service = new EquipmentNewProxy_Service(new URL(EquipmentNewProxyStandIn.ADDRESS + "?WSDL"),
                 new QName("http://xmlns.torlalin.com/EquipmentNewProxy/", "EquipmentNewProxy"));
-        EquipmentNewProxy port = service.getEquipmentNewProxySOAP(new AddressingFeature(true));
+        return service.getEquipmentNewProxySOAP(new AddressingFeature(true));
+    }
+
+    @Test
+    void portReportsErrorCodeTwoWhenAnEquipmentNumberRepeats() throws Exception {
+        EquipmentNewProxy port = portFromOwnWsdl();
+        Holder<AuditControl> firstAudit = new Holder<AuditControl>();
+        Holder<String> firstId = new Holder<String>();
+        Holder<AuditControl> repeatedAudit = new Holder<AuditControl>();
+        Holder<String> repeatedId = new Holder<String>();
+
+        port.insertEquipmentNew("OWN-APP", "EQ-400", "SN-400", 4L, firstAudit, firstId);
+        port.insertEquipmentNew("OWN-APP", "EQ-400", "SN-400", 4L, repeatedAudit, repeatedId);
+
+        // The raw holders are read here, without the client's flattening into one message string.
+        assertNotNull(firstId.value);
+        assertEquals("0", firstAudit.value.getCodError());
+        assertNull(repeatedId.value);
+        assertEquals("2", repeatedAudit.value.getCodError());
+    }
+
+    @Test
+    void serviceTakesTheCallersWsdlLocationAndFeatures() throws Exception {
+        EquipmentNewProxy port = portFromOwnWsdl();
         Holder<AuditControl> auditControl = new Holder<AuditControl>();
         Holder<String> equipmentId = new Holder<String>();
 
